The sort screen always opens with the first option selected, even when the calling screen is already sorted some other way. Confirming without touching anything then sends back the default id and silently replaces the sort in use. A pick is also forgotten if the screen is recreated, for example on rotation.

A caller should be able to hand in the id it currently uses, under the same "sort_by" name the result carries, and find that option selected and returned. A pick should survive recreation. An id that is no longer offered should count as none. Callers that pass nothing must still open on the first option with today's default.

SortActivity is a one-way screen today. It sends an id out as "sort_by" when the result button is pressed, but it reads nothing in. The field sortBy starts at "1", radioGroup.check(0) marks the first option once the list arrives, and only the change listener ever puts another id into sortBy. The screen therefore has no idea what the caller is already sorted by.

That matters as soon as somebody opens it a second time. Take a list with ids "1", "2", "3" and a caller currently sorted by "3". Under the present lines the first button is marked and sortBy is "1". If the user only looks and presses the result button, "1" goes back with RESULT_OK, and the caller has no means of telling that from a deliberate pick. With the new lines and "3" passed in, sortBy is "3" from onCreate onwards, the button at index 2 is marked, and an untouched confirmation returns "3".

The same root cause shows up on recreation. Suppose the user taps the button at index 1, so sortBy becomes "2", and then rotates the device. If the activity is recreated, the new instance starts its field at "1" again and marks index 0 when the list arrives. The pick is gone, and pressing the result button returns "1". I expect the views' own saved state not to help, because the radio buttons do not exist until the list has been fetched. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming the process in the background has the same effect.

For the way in, I reuse the name that already carries the id out. The value has the same meaning in both directions, so a caller that keeps the "sort_by" string from its last result can pass it straight back. I expose the name as EXTRA_SORT_BY so callers need not repeat the literal, and the string itself stays "sort_by", so whatever reads the result today goes on working. The saved state bundle uses the same key, since it holds the same thing.

Simply assigning an incoming id to sortBy is not enough, because I need to know whether sortBy is a real selection or just the default. The present code marks index 0 and returns "1" without checking that the first option's id is "1". If a list came back as "4", "1", "2", a caller passing nothing would see "4" marked and get "1". If I always looked for sortBy in the list, that caller would suddenly open on index 1. The task asks for no difference there, so a small flag, sortKnown, separates the two situations, and only a known id is searched for.

An alternative is to take the first option's id whenever nothing is passed, so that the mark and the result always agree. It is tempting, but it changes what existing callers receive. ProductsFragment starts this screen with a bare Intent and SearchActivity builds its own as well, so both probably depend on the present default. I leave that behaviour alone and keep this work to callers that supply an id and users who make a pick.

When both a saved id and an incoming one exist, the saved one has to win. The intent survives recreation, so a caller's "3" is still there after the user has picked "2". Reading the saved state first and falling back to the intent gives "2", which is the newer choice. If the bundle has no entry, either because the screen is fresh or because nothing was known when it was saved, the intent is consulted as on first opening.

The options come from a fetch, so an id the caller remembers may no longer be among them. In that case there is nothing to mark, and returning an id the user cannot find on screen would be misleading. resolveInitialIndex therefore drops it: sortBy goes back to "1", sortKnown goes back to false, and index 0 is marked, exactly as if no id had been passed. For example, "9" against "1", "2", "3" marks index 0 and returns "1". An empty list ends up in the same place, since no option can match.

Timing needs some care too. The id has to be in place before presenter.getSortList is called, because setUpSortList relies on it, so I read it just after the loader view is looked up. The initial check still happens before the listener is attached, so marking index 2 does not itself count as a change. The listener now sets sortKnown along with sortBy, because a tap turns the default into a real selection that is worth saving.

Saving is conditional for the same reason. If the user has chosen nothing and the caller passed nothing, I write nothing to the bundle, and the recreated screen behaves like a fresh one. Writing "1" unconditionally would turn the default into a known id, and with the "4", "1", "2" list the mark would jump from index 0 to index 1 after a rotation. If the screen is recreated before the list has arrived, an id that was passed in is already known and is saved as it stands.

Two comments stop being true. The one on sortBy says only the change listener replaces the value, and the summary at the top describes an id that only travels outwards. Both have to describe the new way in. The calling screens gain nothing until they pass their current id, which is a separate follow-up; nothing forces them to do so at once.

Tests should pin down the id returned as well as the button marked. With ids "1", "2", "3": no extra marks index 0 and returns "1"; "3" marks index 2 and returns "3" untouched; "3" followed by a tap on index 0 returns "1"; "9" behaves like no extra. A pick of "2" after opening with "3" should still be "2" once the activity is recreated. Finally, the "4", "1", "2" list without an extra should mark index 0 and return "1", both before and after recreation, to guard the default path.

@@ -3,7 +3,9 @@
  * presenter fetches the options for the stored language id, toggling showLoader around the
  * request, then calls setUpSortList or errorMsg. setUpSortList turns each option into a radio
  * button, and its change listener writes the picked option's id into sortBy. The result button
- * sends sortBy back as the "sort_by" extra with RESULT_OK and closes the screen.
+ * sends sortBy back as the "sort_by" extra with RESULT_OK and closes the screen. The calling
+ * screen may pass the id it already uses in an extra of the same name, and that option then opens
+ * selected. A known selection is also kept when the screen is recreated.
  */
 package net.lantavia.perfume.ui.sort;
 
@@ -32,15 +34,28 @@
 
 public class SortActivity extends BaseActivity implements SortContract.SortView {
 
+    /**
+     * Carries a sort option's id: optionally into this screen as the selection to open with, and
+     * back out of it in the result.
+     */
+    public static final String EXTRA_SORT_BY = "sort_by";
+
+    private static final String DEFAULT_SORT_BY = "1";
+
     private RadioGroup radioGroup;
 
     private Button show_result;
     private SortContract.SortPresenter presenter;
     /**
-     * Returned as-is if the user never changes the selection, because only the radio group's
-     * change listener replaces it.
-     */
-    String sortBy = "1";
+     * The id the result button sends back. It stays at the default until an id is passed in,
+     * restored, or picked in the radio group.
+     */
+    String sortBy = DEFAULT_SORT_BY;
+    /**
+     * True while sortBy holds an id that was passed in, restored or picked. While it is false,
+     * sortBy is the default and the first option is the one shown as selected.
+     */
+    private boolean sortKnown;
     private SpinKitView loader;
     private PrefManger prefManger;
 
@@ -70,12 +85,25 @@
         radioGroup = findViewById(R.id.radio_group);
         loader = findViewById(R.id.progress_bar);
 
+        // The intent survives recreation, so a saved id is the newer choice and goes first.
+        String knownSort = null;
+        if (savedInstanceState != null) {
+            knownSort = savedInstanceState.getString(EXTRA_SORT_BY);
+        }
+        if (knownSort == null) {
+            knownSort = getIntent().getStringExtra(EXTRA_SORT_BY);
+        }
+        if (knownSort != null) {
+            sortBy = knownSort;
+            sortKnown = true;
+        }
+
         // The result is delivered asynchronously to setUpSortList or errorMsg; until then the
         // radio group has no buttons.
         presenter.getSortList(prefManger.getLang_id());
         show_result.setOnClickListener(v -> {
             Intent in = new Intent();
-            in.putExtra("sort_by", sortBy);
+            in.putExtra(EXTRA_SORT_BY, sortBy);
             setResult(RESULT_OK, in);
             finish();
         });
@@ -112,10 +140,30 @@
 
         show_result.setVisibility(View.VISIBLE);
 
-        // check runs before the listener is attached, so this initial selection does not change
-        // sortBy.
-        radioGroup.check(0);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> sortBy = list.get(checkedId).getId());
+        // check runs before the listener is attached, so marking the initial option does not count
+        // as a pick.
+        radioGroup.check(resolveInitialIndex(list));
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            sortBy = list.get(checkedId).getId();
+            sortKnown = true;
+        });
+    }
+
+    /**
+     * Returns the index of the option to open with. A known id that the list does not contain is
+     * dropped for the default, as if none had been passed in.
+     */
+    private int resolveInitialIndex(List<SortModel.SortItemsModel> list) {
+        if (sortKnown) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sortBy.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            sortBy = DEFAULT_SORT_BY;
+            sortKnown = false;
+        }
+        return 0;
     }
 
     @Override
@@ -126,6 +174,16 @@
     @Override
     public void showLoader(boolean show) {
         loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The untouched default is not saved, so the recreated screen still opens on the first
+        // option.
+        if (sortKnown) {
+            outState.putString(EXTRA_SORT_BY, sortBy);
+        }
     }
 
     @Override
